Every component that needs the integration container has to pull the `WebApp.INSTANCE` attribute out of the ServletContext and cast it itself. Nothing in the interface says how the container is published or withdrawn over its lifecycle. When the container is missing, a caller gets a bare null or a failed cast far from the cause. I want the interface to offer one supported way to do four things: publish the container, withdraw it, find it and require it. A missing container should fail with a message that names the attribute. The lifecycle methods should document how they relate to this.

The interface defines the `INSTANCE` constant, whose value is the interface's own class name followed by ".INSTANCE", so "com.ec.api.WebApp.INSTANCE". Its only comment calls it the container's attribute name. The constant is plainly meant to be a ServletContext attribute key, and at least one servlet in the program reads it that way. Probably the loader sets it and the servlets read it back with `getAttribute` and a cast. The interface itself gives no help with any of this. It does not say where the attribute lives or who is responsible for setting and removing it. It also does not say what a caller should expect when the attribute is absent.

The cost shows up in every consumer. Each one repeats the same three steps: fetch the attribute, cast it to `WebApp`, and hope it is there. If the container has not been initialized yet, or has already been destroyed, the caller gets null and fails later with a NullPointerException somewhere unrelated. If a different object sits under that key, the caller gets a ClassCastException. Bean access has the same weakness one level down. A servlet asks `getBean` for a named bean, casts the result and carries on. If the bean is missing, nothing reports which name was asked for.

I want a single, documented access path that lives next to the constant it depends on. A Java interface can hold a static nested class without affecting implementers. The Spring-based implementation and any others keep compiling unchanged, and no caller that reads the attribute directly today stops working. I prefer this over adding abstract methods to the interface, which would break every implementer at once. I also prefer it over default methods. The code uses raw `List` types throughout, so I cannot assume the project builds on a language level that has default methods.

The nested class, `Lookup`, gets a private constructor and only static members. `bind` takes a ServletContext and a `WebApp` and stores the container under `INSTANCE`. It rejects a null context or a null container with IllegalArgumentException, because a silently missing container is exactly the failure I want to remove. `unbind` takes the context and the container being withdrawn. It removes the attribute only when the object currently stored there is that same instance, and it reports whether anything was removed. The identity check matters during redeploys or overlapping lifecycles. A late `destroyed` on an old container must not evict a newer container that has already been published.

`find` is the lenient accessor. It returns the container, or null when the context is null or the attribute is absent. It also returns null when the attribute holds something that is not a `WebApp`, rather than letting a cast fail. `get(ServletContext)` is the strict accessor. It calls `find` and, on null, throws IllegalStateException with a message that names the attribute key. `get(HttpSession)` goes through `session.getServletContext()`, which has existed since long before the newer servlet specifications. I leave out a request-based variant on purpose. Reaching the context from a request would mean either depending on a newer servlet API or creating a session as a side effect, and neither belongs in a lookup helper.

The last member is `getRequiredBean(ServletContext, String)`. It resolves the container strictly and then asks it for the bean. If the container hands back null, it throws IllegalStateException naming the bean. What `getBean` does with an unknown name depends on the implementation. Some back ends probably throw on their own, and then that exception simply passes through unchanged. The helper only adds a clear failure for implementations that return null. It returns `Object`, just like `getBean`, so callers keep their existing casts and nothing about the bean types changes.

Here is one example. Take a ServletContext with no attribute under "com.ec.api.WebApp.INSTANCE". Today a consumer gets null from `getAttribute`, the cast succeeds on null, and the failure comes at the first method call on the container. With the new lines, `Lookup.find` on that context returns null, which states the absence openly. `Lookup.get` throws IllegalStateException with the text "WebApp is not available in ServletContext under attribute: com.ec.api.WebApp.INSTANCE", which points straight at the missing publication.

A second example covers the lifecycle. Suppose container A is bound, then container B is bound over it, and then A is being torn down. `Lookup.unbind(context, A)` sees that the stored object is B, not A. It leaves the attribute alone and returns false. `Lookup.unbind(context, B)` removes the attribute and returns true, after which `find` returns null again.

The comments need to change alongside the helper so the interface tells one consistent story. The `INSTANCE` comment should say that the container is kept in the ServletContext under this name. It should also point to `Lookup` for publishing and finding it instead of reading and casting the attribute directly. The `init` comment should say that an initialized container ought to be published through `Lookup.bind`. The `destroyed` comment should say it ought to be withdrawn through `Lookup.unbind`, so no component picks up a dead container. I phrase both as what an implementation should do, not as something the current implementation is known to do. Whether the existing loader calls these helpers still has to be checked, and moving it over is separate work.

Two more comments get small pointers. The `getServletContext` comment gains a note that `Lookup.find` does the reverse mapping, from a context back to the container. The `getBean` comment gains a reference to `getRequiredBean` for callers that cannot continue without the bean. These are the only other places where the interface touches the path between the container and the servlet environment, so pointing to the helper there completes the documentation without scattering it further.

Nothing else on the interface changes. No method signature changes and no constant value changes. The attribute key stays exactly the string it is today, so anything that reads it directly keeps working. The servlet that reads `WebApp.INSTANCE` still compiles and still gets the same object. The servlet that asks for the "_runner" bean still gets it the same way. The resource, config, locale and session methods are untouched, and no new imports are needed, because ServletContext and HttpSession are already imported.

Some edge cases deserve a deliberate answer. A context that holds a foreign object under the key makes `find` return null and `get` throw the "not available" message. That is more honest than a ClassCastException, though it does hide what the foreign object was. I accept that, because nothing in this interface should store anything but a `WebApp` there. A null session passed to `get(HttpSession)` throws IllegalArgumentException rather than the state exception. That keeps the two kinds of failure apart: a caller mistake, versus a container that simply is not there. `unbind` with a null context or container returns false instead of throwing, because teardown code should not fail on partial state.

The class is declared `public static final`. In an interface a nested class is implicitly public and static anyway, but spelling it out matches the explicit modifiers the interface already uses on `INSTANCE` and on every abstract method. Inside the nested class, `INSTANCE` resolves to the enclosing interface's constant without qualification, so the key is defined in exactly one place.

Tests should pin down several behaviours. `bind` followed by `find` and by `get` returns the same instance. `get` on an empty context throws IllegalStateException whose message contains the attribute key. `find` returns null for a null context and for a non-`WebApp` attribute. `unbind` with a different instance returns false and leaves the attribute in place, while `unbind` with the bound instance returns true and clears it. `get(HttpSession)` resolves through the session's context. `getRequiredBean` returns the bean when present and throws with the bean name when the container returns null.

@@ -18,7 +18,10 @@
  */
 public interface WebApp {
 	/**
-	 * 集成容器属性名
+	 * 集成容器属性名.
+	 * <p>
+	 * 集成容器以此名称作为属性保存在ServletContext中，
+	 * 应通过 {@link Lookup} 发布和查找，而不是直接取属性后强制转换.
 	 */
 	public static final String INSTANCE = WebApp.class.getName() + ".INSTANCE";
 
@@ -76,6 +79,9 @@
 
 	/**
 	 * 从集成容器中取出bean
+	 * <p>
+	 * 必须存在的bean可通过 {@link Lookup#getRequiredBean(ServletContext, String)} 取得，
+	 * 缺失时会给出包含bean名称的异常.
 	 *
 	 * @param beanName
 	 * @return
@@ -113,6 +119,9 @@
 
 	/**
 	 * 初始化集成容器.
+	 * <p>
+	 * 初始化完成后，容器应通过 {@link Lookup#bind(ServletContext, WebApp)} 发布到ServletContext，
+	 * 以便其他组件通过 {@link Lookup} 找到它.
 	 *
 	 * @param servletContext
 	 */
@@ -120,6 +129,9 @@
 
 	/**
 	 * 销毁集成容器
+	 * <p>
+	 * 销毁后应通过 {@link Lookup#unbind(ServletContext, WebApp)} 从ServletContext中移除，
+	 * 避免其他组件取到已销毁的容器.
 	 */
 	public abstract void destroyed();
 
@@ -182,6 +194,8 @@
 
 	/**
 	 * 取得ServletContext.
+	 * <p>
+	 * 反方向可用 {@link Lookup#find(ServletContext)} 由ServletContext取得集成容器.
 	 *
 	 * @return
 	 */
@@ -240,4 +254,107 @@
 	 * @return
 	 */
 	public abstract String getConfig(String key);
+
+	/**
+	 * 在Servlet环境中发布和查找集成容器的工具类.
+	 * <p>
+	 * 集成容器以 {@link WebApp#INSTANCE} 为属性名保存在ServletContext中，
+	 * 调用方不必自行取属性并强制转换.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * 将集成容器发布到ServletContext中
+		 *
+		 * @param servletContext
+		 * @param app
+		 */
+		public static void bind(ServletContext servletContext, WebApp app) {
+			if (servletContext == null) {
+				throw new IllegalArgumentException("servletContext is null");
+			}
+			if (app == null) {
+				throw new IllegalArgumentException("app is null");
+			}
+			servletContext.setAttribute(INSTANCE, app);
+		}
+
+		/**
+		 * 从ServletContext中移除集成容器，仅当当前发布的正是该容器时才移除
+		 *
+		 * @param servletContext
+		 * @param app
+		 * @return 是否已移除
+		 */
+		public static boolean unbind(ServletContext servletContext, WebApp app) {
+			if (servletContext == null || app == null) {
+				return false;
+			}
+			if (servletContext.getAttribute(INSTANCE) != app) {
+				return false;
+			}
+			servletContext.removeAttribute(INSTANCE);
+			return true;
+		}
+
+		/**
+		 * 从ServletContext中取出集成容器，未发布时返回null
+		 *
+		 * @param servletContext
+		 * @return
+		 */
+		public static WebApp find(ServletContext servletContext) {
+			if (servletContext == null) {
+				return null;
+			}
+			Object app = servletContext.getAttribute(INSTANCE);
+			return app instanceof WebApp ? (WebApp) app : null;
+		}
+
+		/**
+		 * 从ServletContext中取出集成容器，未发布时抛出异常
+		 *
+		 * @param servletContext
+		 * @return
+		 */
+		public static WebApp get(ServletContext servletContext) {
+			WebApp app = find(servletContext);
+			if (app == null) {
+				throw new IllegalStateException(
+						"WebApp is not available in ServletContext under attribute: " + INSTANCE);
+			}
+			return app;
+		}
+
+		/**
+		 * 通过SESSION所属的ServletContext取出集成容器
+		 *
+		 * @param session
+		 * @return
+		 */
+		public static WebApp get(HttpSession session) {
+			if (session == null) {
+				throw new IllegalArgumentException("session is null");
+			}
+			return get(session.getServletContext());
+		}
+
+		/**
+		 * 从集成容器中取出必须存在的bean
+		 *
+		 * @param servletContext
+		 * @param beanName
+		 * @return
+		 */
+		public static Object getRequiredBean(ServletContext servletContext, String beanName) {
+			Object bean = get(servletContext).getBean(beanName);
+			if (bean == null) {
+				throw new IllegalStateException("bean not found in WebApp: " + beanName);
+			}
+			return bean;
+		}
+	}
 }
